Two accessors of the article detail bean are misspelled. The date is read and written as Updatadate, although the field and its JSON key are updatedate. The video length setter is setVideolenth. Every caller has to remember these spellings, and the bean carries a comment only to explain why the names disagree.

Correctly spelled accessors should be the primary API. The old names must keep compiling and behave exactly as now, but they should be marked deprecated so callers can move over gradually. The stored fields and the JSON key names stay unchanged.

Today the bean keeps the article date in a private field called updatedate. The only way in or out is a pair of methods spelled getUpdatadate and setUpdatadate. The setter's parameter carries the same misspelling. A Javadoc line, "Stores into updatedate despite the parameter's spelling", exists only to tell readers not to worry about it. The class comment also spends a sentence on the mismatch. The video length has a similar problem: its only accessor is setVideolenth, which copies the field's spelling. These names are awkward to find and easy to mistype. The extra comments are a sign that the names, not the code, need fixing.

The simplest fix is to make the correctly spelled methods the real ones. getUpdatedate returns the field, setUpdatedate stores into it, and setVideoLength stores into videolenth. The old spellings stay as thin forwards to the new methods and are marked @Deprecated, each with a @deprecated tag that names its replacement. Then only the correctly spelled methods touch the fields, and the explanatory comment about the parameter spelling can go.

A straight rename is tempting but not safe. The detail activity calls getUpdatadate to put the time into an intent extra, and other code that fills the bean probably calls setUpdatadate and setVideolenth. All of that must still compile and behave the same, so the old names cannot disappear yet.

I leave the field names updatedate and videolenth alone. The class comment ties updatedate to the JSON key, and videolenth most likely mirrors its key in the same way. If anything maps JSON onto fields by name, renaming a field would quietly break it. So only the accessor layer changes. I extend the comment on the videolenth field to say that it is set through setVideoLength and that the field keeps its key's spelling, so the mismatch is explained once, beside the field.

Behaviour stays identical. Suppose a caller runs setUpdatadate("2016-05-12 10:30"). Today that stores "2016-05-12 10:30" in updatedate, and getUpdatadate returns it. Afterwards setUpdatadate forwards to setUpdatedate, which stores the same string. Both getUpdatadate and getUpdatedate then return "2016-05-12 10:30". If no date was ever set, both getters return null, just as getUpdatadate does today. The class comment, which promises null when the answer had no date, is reworded to name getUpdatedate and stays true. Likewise, setVideolenth("03:25") and setVideoLength("03:25") both leave "03:25" in videolenth, with no unit or format applied.

One side effect needs checking. If some code fills this bean by setter name through a JSON mapper, a public setUpdatedate would now pick up a key named updatedate that no setter matched before. That key would then land in the field, which is arguably what was always meant. The detail activity sets its values one by one from the parsed object, so it is probably unaffected. Other parsing paths should still be checked. The only other visible difference for callers is that the old names now raise deprecation warnings at compile time.

A small test should pin the equivalence down. Setting through setUpdatadate must be readable through getUpdatedate, and the other way round. Both getters must return null on a fresh bean. After setVideolenth, the stored value must match what setVideoLength would store. No getter exists for the video length, so that check goes through whichever path reads it later.

I am not adding getters for cid, sharelink, shareimg or videolenth, even though they only have setters. That would be new surface area rather than a cleanup of names that already exist, and it belongs in its own change.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * An article detail page. The date accessors are spelled Updatadate while the field carries the
- * JSON key updatedate. Every field stays null until set, so getUpdatadate returns null when the
- * answer had no date.
+ * An article detail page. The date is read and written through getUpdatedate and setUpdatedate,
+ * matching the field and the JSON key updatedate; the older Updatadate spellings remain as
+ * deprecated forwards to them. Every field stays null until set, so getUpdatedate returns null
+ * when the answer had no date.
  */
 public class XinWenDetailBean {
 
@@ -29,7 +30,8 @@
     private String videourl;
     private String type;
     /**
-     * Kept as the text received. No unit or format is applied here.
+     * Kept as the text received. No unit or format is applied here. Set through setVideoLength;
+     * the field keeps the spelling of its JSON key.
      */
     private String videolenth;
     /**
@@ -63,15 +65,28 @@
         this.cid = cid;
     }
 
-    public String getUpdatadate() {
+    public String getUpdatedate() {
         return updatedate;
     }
 
+    public void setUpdatedate(String updatedate) {
+        this.updatedate = updatedate;
+    }
+
     /**
-     * Stores into updatedate despite the parameter's spelling.
+     * @deprecated use {@link #getUpdatedate()}; kept so existing callers keep compiling.
      */
+    @Deprecated
+    public String getUpdatadate() {
+        return getUpdatedate();
+    }
+
+    /**
+     * @deprecated use {@link #setUpdatedate(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setUpdatadate(String updatadate) {
-        this.updatedate = updatadate;
+        setUpdatedate(updatadate);
     }
 
     public String getAuthor() {
@@ -122,8 +137,16 @@
         this.type = type;
     }
 
+    public void setVideoLength(String videoLength) {
+        this.videolenth = videoLength;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoLength(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setVideolenth(String videolenth) {
-        this.videolenth = videolenth;
+        setVideoLength(videolenth);
     }
 
     public ArrayList<String> getImages() {
